A dropped component can only be described by its tag name and a flat set of attributes, so the page fragment always holds a single empty af element inside its frame. Components that only make sense with content, such as a layout panel or a link wrapped around an image, cannot be dropped in a usable state. Let a drop handler describe af components nested inside the dropped one, to any depth and in a fixed order, each with an id that is distinct within the fragment. Handlers that describe no nested content must get the same fragment as today.

The class builds what lands in the page when a component is dropped: one af-prefixed root element inside a cust:showDetailFrame. Everything a handler can say about that root is its tag name and a map of attributes. In getFragment the element receives its id, then every entry of mComponentAttributes, and nothing is ever appended to it as content. There is no field or setter through which content could be supplied, so this is a gap in the class and not something a handler can configure its way around.

That is enough for a component whose whole definition fits in attributes. It is not enough for a container. A panelGroupLayout dropped this way is an empty box, and a commandLink that should wrap an image can only have text. A handler could try to append elements to the fragment after getFragment returns, but it would then have to find the root inside the frame, repeat the namespace and prefix handling, and invent ids on its own. The knowledge of how an af element is written belongs here.

The description of a nested component should look like the description of the root: a tag name, a map of attributes, and optionally further nested components. I make that a small public static class, ChildComponent, and let both it and the usage accept an ordered list of them. A List is the right type because the order of siblings decides the layout. The usage follows its existing setter style, so an unset list is simply null and means no content, just as an unset attribute map means no attributes.

I consider letting handlers pass ready-made DOM elements instead. That looks more flexible, but a handler would need the view document to create them, and the usage obtains that document itself inside getFragment. It would also leave prefixes and ids to each handler. A plain description keeps DOM work in one place and lets the ids be chosen at the moment the fragment is built, when the parent's id is known.

Ids are the part that needs care. The root id comes from _generateUniqueId, which is given a base name and the document. It would be tempting to call it for each nested component too. The new elements are not attached to the page while the fragment is being built, though, so the generator probably does not know about them, and two outputText siblings could both receive the same id. I do not want correctness to rest on that.

So nested ids are derived from the parent: the parent's id, then "_c", then the position counted from one. Siblings differ by position, and a deeper level extends its parent's id, so within one fragment no two derived ids coincide as long as no "id" key is given in an attribute map. The scheme also stays readable in the page source, because an id tells where its component sits. It does not check the rest of the page; a page that already contains an element with such a derived id would clash, which I accept as unlikely given that the base comes from the generator.

There is a subtlety in which parent id to use. The attribute map is applied after the generated id, so an "id" key in the map wins. If nested ids were built on the generated value in that case, they would refer to an id that no element carries, and a second drop could well be handed the same generated value again. I therefore read the id back from the parent element after its attributes are applied. The same rule holds at every level, since a nested component may also bring its own "id" key.

Take a commandLink with the attributes text "Open" and shortDesc "Open file", and suppose the generator returns x1. Today the element gets id x1, then the two attributes, and has no content. With no nested components described, the new code writes the same id and the same attributes in the same map order, and the append step returns without touching the element. The value of shortDesc is still read into compText from the root's map.

Now describe a panelGroupLayout with an image and an inner panelGroupLayout that holds two outputText components, again with x1 as the generated id. Today there is no way to express this, and the result is the empty panel. Afterwards the root x1 contains the image as x1_c1 and the inner panel as x1_c2, and that panel contains x1_c2_c1 and x1_c2_c2. If the root's map also carries id "docs", the first level becomes docs_c1 and docs_c2, while the local variable id in getFragment still holds x1 for the code that follows.

To keep the root and the nested components consistent, writing the id and the attributes moves into one private method that both use. That preserves the rule that an explicit "id" overrides the generated one, and the comment explaining it moves with the code. compText stays in getFragment because only the root's shortDesc is meant to become the frame title; a shortDesc on a nested image remains an ordinary attribute of that image.

Existing callers are unaffected at the source level. The drop handler obtains the usage through createUsage, sets the tag name, the component attributes and the frame attributes, and then asks for the fragment; all of those methods keep their signatures. Adding content is one further optional call before getFragment. Registration names ComponentUsage by its class, which does not change either.

Some limits are deliberate. Nested elements are always in the af namespace, so facets and other JSF core tags are not covered; they need another namespace and a different shape, and would be better designed on their own. Describing a component that contains itself would recurse without end, which is a mistake in the description, not a page anyone could want. Reusing one ChildComponent object in two places is harmless as long as neither it nor anything nested in it brings its own "id" key, because it stores no generated id and a fresh element is created for each position.

The frame side needs no change in code. encloseWithSDF appends the component element as its last step, and an element takes its content along when it is appended, so the nested components arrive in the frame with the root. Since they are already inside the root at that point, nothing has to look them up later. Only the parameter's description there becomes incomplete, so I extend it, along with the class comment and the one on getFragment.

A test should pin down the fragment without nested components first: the id, the attributes and the absence of content. Then it should check two siblings with the same tag for order and distinct ids, a second level for the extended id, and an explicit "id" both on the root and on a nested component, verifying that the level below follows the explicit value. It should also confirm that a shortDesc on a nested component does not reach the frame title when the root has none.

@@ -1,5 +1,6 @@
 package oracle.webcenter.doclib.internal.view.rc;
 
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.dtrt.view.ContentFactory;
@@ -15,7 +16,8 @@
 
 /**
  * Builds the page fragment for a dropped component: an af-prefixed root element nested inside a
- * cust:showDetailFrame.
+ * cust:showDetailFrame. The root element may in turn contain further af-prefixed components, which
+ * are described with {@link ChildComponent}.
  */
 public class ComponentUsage extends AbstractUsageImpl
 {
@@ -41,11 +43,16 @@
     private static final String ADF_CUST_PREFIX = "cust";
     
     private static final String SDF_TAG = "showDetailFrame";
+
+    // Separates the id of a parent component from the position of the child in a generated child id
+    private static final String CHILD_ID_INFIX = "_c";
 
     // Root tag name for the component fragments
     private String mTagName;
     // Attributes for the root tag
     private Map<String, String> mComponentAttributes;
+    // Components nested directly inside the root tag, in page order
+    private List<ChildComponent> mChildComponents;
     // Attributes for the ShowDetailFrame tag
     private Map<String, String> mShowDetailFrameAttributes;
 
@@ -61,13 +68,23 @@
         mComponentAttributes = attributes;
     }
 
+    /**
+     * Sets the components to nest directly inside the root element.
+     *
+     * @param children the nested components in page order, or null for an empty root element
+     */
+    public void setChildComponents(List<ChildComponent> children) {
+        mChildComponents = children;
+    }
+
     public void setShowDetailFrameAttributes(Map<String, String> attributes) {
         mShowDetailFrameAttributes = attributes;
     }
 
     /**
      * mTagName must be set before this call, because it names both the root element and the base
-     * of the generated id.
+     * of the generated id. Child components, when set, are written inside the root element with ids
+     * that build on the id of their parent.
      */
     public DocumentFragment getFragment() {
         Document doc = getDtContext().getViewDocument(); 
@@ -77,25 +94,57 @@
         node.setPrefix(ADF_FACES_RICH_PREFIX);
         // generate a unique id for the component
         String id = _generateUniqueId(mTagName, doc);        
-        node.setAttributeNS(null, ID_ATTR, id);
+        applyAttributes(node, id, mComponentAttributes);
+        appendChildComponents(doc, node, mChildComponents);
 
         String compText = null;
         if (mComponentAttributes != null) {
-            for (Map.Entry<String, String> attribute : mComponentAttributes.entrySet()) {
+            // The shortDesc attribute, when present, also becomes the frame title.
+            compText = mComponentAttributes.get(SHORT_DESC_ATTR);
+        }
+        
+        // enclose node with SDF and output the fragment against CUST name space
+        DocumentFragment sdfFrag = encloseWithSDF(doc, node, compText, id);
+
+        return sdfFrag;
+    }
+    
+    /**
+     * Writes the generated id and then the given attributes to a component element.
+     */
+    private void applyAttributes(Element node, String id, Map<String, String> attributes) {
+        node.setAttributeNS(null, ID_ATTR, id);
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
                 // Attributes are copied in map order after the id, so an "id" key in the map
                 // overwrites the generated id.
                 node.setAttributeNS(null, attribute.getKey(), attribute.getValue());
             }
-            // The shortDesc attribute, when present, also becomes the frame title.
-            compText = mComponentAttributes.get(SHORT_DESC_ATTR);
-        }
-        
-        // enclose node with SDF and output the fragment against CUST name space
-        DocumentFragment sdfFrag = encloseWithSDF(doc, node, compText, id);
-
-        return sdfFrag;
-    }
-    
+        }
+    }
+
+    /**
+     * Appends the described components to the parent element, including everything nested in them.
+     */
+    private void appendChildComponents(Document doc, Element parent, List<ChildComponent> children) {
+        if (children == null) {
+            return;
+        }
+        // The new elements are not part of the page yet, so child ids are derived from the parent
+        // instead of being generated against the document. The id is read from the element because
+        // an "id" attribute may have replaced the generated one.
+        String idBase = parent.getAttributeNS(null, ID_ATTR) + CHILD_ID_INFIX;
+        int position = 1;
+        for (ChildComponent child : children) {
+            Element node = doc.createElementNS(ADF_FACES_RICH_NS, child.mChildTagName);
+            node.setPrefix(ADF_FACES_RICH_PREFIX);
+            applyAttributes(node, idBase + position, child.mChildAttributes);
+            appendChildComponents(doc, node, child.mNestedComponents);
+            parent.appendChild(node);
+            position++;
+        }
+    }
+
     public static void registerUsage()
     {
         ContentFactory.getInstance().registerUsageCreator(DOCLIB_USAGE_TAGNAME, 
@@ -107,7 +156,7 @@
      * Encloses the component with ShowDetailFrame
      *
      * @param doc
-     * @param component component to enclose with SDF
+     * @param component component to enclose with SDF, already holding its child components
      * @param text
      * @param compId
      * @return
@@ -148,6 +197,33 @@
         sdfNode.appendChild(component);
         return sdfFrag;
     }
+
+    /**
+     * Describes an af-prefixed component that is nested inside the dropped component.
+     */
+    public static class ChildComponent
+    {
+        private final String mChildTagName;
+        private final Map<String, String> mChildAttributes;
+        private List<ChildComponent> mNestedComponents;
+
+        /**
+         * @param tagName tag name without prefix
+         * @param attributes attributes for the tag, or null for none; an "id" key replaces the
+         * generated id
+         */
+        public ChildComponent(String tagName, Map<String, String> attributes) {
+            mChildTagName = tagName;
+            mChildAttributes = attributes;
+        }
+
+        /**
+         * @param children the components nested in this one in page order, or null for none
+         */
+        public void setChildComponents(List<ChildComponent> children) {
+            mNestedComponents = children;
+        }
+    }
 
 
 
